Missing-punch requests that carry attachments give the user no way to reach them. The expanded details row has an attachment area with a button and a label, but every bind hides it. The dialog that lists attachment files and downloads the chosen one cannot be reached from any row.

The list should accept the attachments that belong to each request alongside the requests. A request with files should show its attachment area with the number of files and open the file dialog when tapped. A request without files should keep the area hidden. File names that come in different shapes, such as comma-joined entries, spaces or blanks, should be listed correctly. Existing screens that build the list without attachments must keep working unchanged.

Today getChildView builds the bold-labelled detail text for the group's PunchesMissing item. Its last step sets attachmentHolder to GONE on every bind. The holder also caches attachmentButton and attachmentsLabel, but nothing ever touches them. showAttachmentsPopup is private and nothing in the adapter calls it, and download is called only from that popup's dialog. So the layout, the holder fields and the whole download path exist, but the adapter has no way to know which request has which files, and the user never sees them.

The root cause is that the adapter is only handed an ArrayList<PunchesMissing>. The attachments for a request are an Attachments object with getFilesName() and getPath(), and the adapter never receives one. I do not want to assume PunchesMissing exposes its own attachments, because nothing here reads such a getter. The adapter should therefore accept a second list, aligned by position with requestItems, exactly as group position already indexes requestItems. A map keyed on the item would depend on how PunchesMissing defines equality, which I would rather not rely on. A parallel list matches the adapter's existing position-based binding.

Callers must keep working as they are. The fragment that owns this adapter builds it with the two-argument constructor (items, context), reads getGroupCount, and calls getGroupView(0, false, null, listView) to measure a row. I keep that constructor and let it delegate to a new three-argument constructor with null attachments. With no attachments list, every row behaves as it does today: the attachment area stays hidden. Nothing in the group view changes, so the measurement path is untouched.

setRequestItems needs a decision. If a caller swaps the request list but an old attachments list stays, position 0 of the new requests would show the files of the old position 0. That is worse than showing nothing. The one-argument setRequestItems therefore clears the attachments by delegating to a two-argument overload with null. The overload replaces both lists together. I also add a getter and setter for the attachments list, so a screen that loads attachments after the requests can supply them without rebuilding the adapter.

Lookup goes through a small private helper. It returns null when the list is missing, when the position is negative, or when the position is at or past the list's size. A short attachments list or a null entry then simply means no files for that request. The child view never indexes past the end.

Parsing the file names is the next weakness. The popup only checks whether the first entry contains a comma. If it does, only that entry is split and the rest of the list is ignored. If it does not, every entry is taken as one name, so a later comma-joined entry becomes one bogus name. Names are never trimmed, so "a.pdf, b.jpg" yields " b.jpg" with a leading space. That space then ends up inside the download URL. An empty list throws on get(0). I move the parsing into one private helper. It walks every entry, skips null entries, splits each on commas, trims each piece and drops empty pieces. A null Attachments object or a null file list gives an empty array. Both the child row and the popup use this helper, so the count on the row always matches the rows in the dialog.

Here is an example. Take attachments whose file list is ["a.pdf", "b.jpg, c.png"] at group 0. Under the present lines the row hides the attachment area, so nothing is offered. Even if the popup were reached, the first entry has no comma, so it would list two rows, "a.pdf" and "b.jpg, c.png". Picking the second would request path/b.jpg, c.png. Under the new lines the helper yields a.pdf, b.jpg and c.png. The row shows the attachments string followed by " (3)", and the dialog lists three separate rows.

A second example is a file list of ["", " "]. The present popup would build two blank rows. The new helper returns an empty array, so the child row hides the attachment area and clears the button's listener. The popup also returns early on an empty array as a second safeguard, so it never shows an empty dialog.

In the child view, the bind now resolves the Attachments for the group and its names into final locals. When there is at least one name, it sets attachmentsLabel to the localised attachments title from R.string.attachments, which the dialog already uses as its title, with the count in parentheses. It puts one click listener that opens the popup on both attachmentButton and the label, so the whole label is a tap target, and it makes attachmentHolder VISIBLE. Otherwise it clears both listeners and sets the area GONE. Clearing matters because holders are recycled. A row that once belonged to a request with files must not keep a listener pointing at another request's attachments. The old comment promised that a recycled row never shows an old attachment area. That promise still holds, but it now comes from the both-ways binding, so the comment changes to say that.

The popup's values field needs care. Its doc says the click listener indexes into it, so it must stay the array the dialog's adapter was built from. Once every expanded row can open a dialog, the field becomes shared state between dialogs. I keep assigning it, since other code may read it, but the listener now indexes the local final names array captured with that dialog. Each dialog's rows then map to its own names. The field doc changes to say it only records the most recent dialog's names, and the listener comment changes from values[i] to names[i]. The URL building is otherwise untouched. The comment about no separator between urlSettings and the path stays true, because I am not changing how the stored setting is combined. The URL only differs now in that names arrive split from every entry and trimmed.

I considered putting an attachment marker on the group row instead. The group layout has no view for it, and the child layout already has a holder, button and label meant for exactly this. Using the child row keeps the feature inside what the layouts provide. I also considered keeping the popup's first-entry split and only adding a null check. That would leave the multi-entry case wrong and the row count disagreeing with the dialog. A single shared parser is the smaller risk.

The class header comment currently describes the attachments dialog as a private path. It is updated to say that attachments are supplied alongside the requests, by position, and are offered from the child row. That keeps the comment true.

A test should pin several things down. The two-argument constructor leaves every child row's attachment area GONE. A request whose names are empty or blank also stays hidden. The label carries the trimmed count. The one-argument setRequestItems drops any earlier attachments. An attachments list shorter than the requests hides the area for the extra positions. The name helper should be checked with comma-joined, spaced, blank and null entries, and with the examples above. For the dialog, picking row i should request urlSettings plus the path, then "/" and the i-th trimmed name.

@@ -4,8 +4,10 @@
  * status text in upper case and a status icon, and colours several parts of the row with the app
  * colour read from shared preferences. The child row joins the item's non-empty labelled fields
  * into one HTML string and shows it in a single text view. Both row kinds reuse recycled views
- * through holder objects stored as view tags. A private dialog path lists attachment file names
- * and downloads the chosen file from a URL built out of the stored settings.
+ * through holder objects stored as view tags. Attachments may be supplied alongside the requests,
+ * aligned by position; a request with at least one file name shows an attachment area in its
+ * child row, which opens a dialog that lists the file names and downloads the chosen file from a
+ * URL built out of the stored settings.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -50,14 +52,27 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * File names shown by the last attachments dialog; its click listener indexes into this array,
-	 * so it must stay the array that dialog's adapter was built from.
+	 * Attachments for each request, aligned by position with requestItems. A null list, a list
+	 * shorter than requestItems or a null entry means the request at that position has no
+	 * attachments.
+	 */
+	private ArrayList<Attachments> requestAttachments;
+	/**
+	 * File names shown by the most recent attachments dialog. Each dialog's click listener indexes
+	 * into the array its own adapter was built from, so a later dialog does not change the rows of
+	 * an earlier one.
 	 */
 	String[] values;
 
 	public MissingPunchesRequestsAdapter(
 			ArrayList<PunchesMissing> requestItems, Context context) {
+		this(requestItems, null, context);
+	}
+
+	public MissingPunchesRequestsAdapter(ArrayList<PunchesMissing> requestItems,
+			ArrayList<Attachments> requestAttachments, Context context) {
 		this.requestItems = requestItems;
+		this.requestAttachments = requestAttachments;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -66,8 +81,32 @@
 		return requestItems;
 	}
 
+	/**
+	 * Replaces the requests and drops any attachments, since the old attachments would no longer
+	 * line up with the new positions.
+	 */
 	public void setRequestItems(ArrayList<PunchesMissing> requestItems) {
+		setRequestItems(requestItems, null);
+	}
+
+	/**
+	 * Replaces the requests together with their attachments, aligned by position.
+	 */
+	public void setRequestItems(ArrayList<PunchesMissing> requestItems,
+			ArrayList<Attachments> requestAttachments) {
 		this.requestItems = requestItems;
+		this.requestAttachments = requestAttachments;
+	}
+
+	public ArrayList<Attachments> getRequestAttachments() {
+		return requestAttachments;
+	}
+
+	/**
+	 * Sets the attachments for the current requests, aligned by position with requestItems.
+	 */
+	public void setRequestAttachments(ArrayList<Attachments> requestAttachments) {
+		this.requestAttachments = requestAttachments;
 	}
 
 	/**
@@ -167,9 +206,27 @@
 		} else {
 			childViewHolder.childText.setText(Html.fromHtml(detailsStr));
 		}
-		// The attachment area is hidden on every bind, so a recycled row never shows an old
-		// attachment area.
-		childViewHolder.attachmentHolder.setVisibility(View.GONE);
+		// The attachment area is bound both ways on every bind: it is shown with the file count
+		// when this request has at least one file name, and hidden with its listeners cleared
+		// otherwise, so a recycled row never shows or opens another request's attachments.
+		final Attachments attachments = getAttachments(groupPosition);
+		final String[] fileNames = getAttachmentNames(attachments);
+		if (fileNames.length > 0) {
+			childViewHolder.attachmentsLabel.setText(context.getResources().getString(
+					R.string.attachments) + " (" + fileNames.length + ")");
+			View.OnClickListener openAttachments = new View.OnClickListener() {
+				public void onClick(View v) {
+					showAttachmentsPopup(attachments);
+				}
+			};
+			childViewHolder.attachmentButton.setOnClickListener(openAttachments);
+			childViewHolder.attachmentsLabel.setOnClickListener(openAttachments);
+			childViewHolder.attachmentHolder.setVisibility(View.VISIBLE);
+		} else {
+			childViewHolder.attachmentButton.setOnClickListener(null);
+			childViewHolder.attachmentsLabel.setOnClickListener(null);
+			childViewHolder.attachmentHolder.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -328,20 +385,55 @@
 	}
 
 	/**
-	 * If the first file name contains a comma, that entry is split into names. For example,
-	 * ["a.pdf,b.jpg"] gives the two rows a.pdf and b.jpg. Otherwise each list entry is one name.
-	 * The list must be non-empty, since get(0) is read first.
+	 * Returns the attachments stored for the request at the given group position, or null when
+	 * there is no attachments list, the position lies outside it or the entry is null.
+	 */
+	private Attachments getAttachments(int groupPosition) {
+		if (requestAttachments == null || groupPosition < 0
+				|| groupPosition >= requestAttachments.size()) {
+			return null;
+		}
+		return requestAttachments.get(groupPosition);
+	}
+
+	/**
+	 * Collects the attachment file names. Every list entry may hold one name or several names
+	 * joined by commas; each name is trimmed and empty names are dropped. For example,
+	 * ["a.pdf", "b.jpg, c.png", ""] gives a.pdf, b.jpg and c.png. A null attachments object, a
+	 * null file list or null entries give no names.
+	 */
+	private String[] getAttachmentNames(Attachments attachments) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (attachments == null || attachments.getFilesName() == null) {
+			return new String[0];
+		}
+		for (String entry : attachments.getFilesName()) {
+			if (entry == null) {
+				continue;
+			}
+			for (String name : entry.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.equals("")) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the names from getAttachmentNames, one row each. Nothing is shown when there are no
+	 * names.
 	 */
 	private void showAttachmentsPopup(final Attachments attachments) {
-		if (attachments.getFilesName().get(0).contains(",")) {
-			values = attachments.getFilesName().get(0).split(",");
-		} else {
-			values = attachments.getFilesName().toArray(
-					new String[attachments.getFilesName().size()]);
-		}
+		final String[] names = getAttachmentNames(attachments);
+		if (names.length == 0) {
+			return;
+		}
+		values = names;
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.mis_request_attachments_row, R.id.label, values);
+				R.layout.mis_request_attachments_row, R.id.label, names);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
@@ -357,7 +449,8 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 
-		// Row i maps to values[i]. The dialog is dismissed before the download starts.
+		// Row i maps to names[i], the array this dialog was built from. The dialog is dismissed
+		// before the download starts.
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
@@ -368,7 +461,7 @@
 				// No separator is added between the urlSettings value and the attachment path, so
 				// one must come from those values themselves. For example, setting S, path "docs"
 				// and name "a.pdf" give S + "docs/a.pdf".
-				String geturl = urlpath + attachments.getPath() + "/" + values[i];
+				String geturl = urlpath + attachments.getPath() + "/" + names[i];
 				download(geturl);
 			}
 		});
